Moving on from the video preview to the publish screen sends along the video's length, but that length is only right if the player happens to be loaded at that moment. If the user goes on before the video has finished loading, or leaves the app, comes back and then goes on, publishing gets no usable duration for a perfectly good video. The publish screen should receive the real duration in milliseconds in these cases too. When the length truly cannot be determined, it should receive 0, and the user should still be able to continue.

The next button builds an intent for VideoPublishActivity with the path and a videoDuration extra, and that extra is whatever mVideoPreviewPlayer.getDuration() returns at the instant of the click. That ties a fixed property of the file to the momentary state of the player. The path is always right because it sits in a field, while the duration is only right while a loaded media player stands behind the view.

There are two ordinary moments when it does not. The first is right after the screen opens: preparing a video takes a little time, and the next button has its listener regardless of how far the player has got. The second follows from onPause, which calls Jzvd.releaseAllVideos(). If the user switches to another app and returns, the activity and its button are still there, but the media player that knew the length is gone. In both cases getDuration() most likely answers 0, and the click handler forwards that without looking at it.

Take a clip of 15 seconds. If the user watches a moment and taps next, the player reports 15000 and the publish screen gets 15000, both under the present lines and under the new ones. If the user presses home, comes back and taps next without restarting playback, the present code asks a released player and probably sends 0. With the change, onPause has already stored 15000 in a field before the release, so the click sends 15000.

Now take the same clip and a tap before loading completes. Nothing has been stored yet and the player probably still says 0, so today 0 goes out. In the new code the field is still 0, the player is asked once more without success, and then the length is read from the file at videoPath with MediaMetadataRetriever. Its duration entry is in milliseconds, the same unit the player uses, so the publish screen again gets 15000 and needs no change on its side.

I considered disabling the next button until the player is ready. That would handle the early tap, but after a return from the background the player stays released until the user starts it again, so the button would be stuck for no reason the user could understand. Not releasing in onPause is no answer either, because the release is what stops playback from continuing behind other screens.

I also considered always reading the file and ignoring the player. That is simpler on paper, but it would open the file on the main thread on every tap, even when the player already knows the answer, and it would replace a value that is correct today with one from another source. So the order is the remembered value, then the player, then the file. The file read happens only when the first two have nothing, and for a single local video it should be short enough to do in the click handler.

Storing the player's value needs one precaution. onPause can run several times, and on a later pass the player may already be released and report 0. rememberPlayerDuration() therefore overwrites the field only with a positive number, so a good length from the first pass survives the second. The call also has to come before Jzvd.releaseAllVideos(), since afterwards there is nothing left to ask. A field is enough, because the activity previews one path and the length of that video does not change while it is open.

The retriever can fail in a few ways. setDataSource throws a runtime exception for a file it cannot open, the duration entry can be missing and come back as null, and Long.parseLong then throws NumberFormatException, which is a runtime exception as well. All of these end in 0, and the user still reaches the publish screen. A negative answer from the player also counts as unknown, so the file is read in that case too and the extra is never below 0. Releasing the retriever sits in a finally block with a broad catch, because newer SDK levels declare a checked IOException on release() and older ones do not, and catching Exception compiles against both.

The extra keeps its name and stays a long, which matters because VideoPublishActivity presumably reads it with a typed getter that would fall back to its default if the type changed. The path extra, the start of the publish screen and the finish() that follows are untouched. VideoSelectionAdapter and VideoPublishActivity both open this screen through an intent, and nothing about what they pass has to change. The opening description says that onPause only releases playback, so that sentence has to be brought up to date.

A test should pin down the value of videoDuration in the started intent for four situations: a loaded player, a tap after onPause and a return, a tap while the player still reports 0 with a readable file, and the same tap with an unreadable file. The first three should give the real length and the last should give 0 with the publish screen still started. A second onPause with a released player should leave the remembered length alone.

@@ -2,11 +2,13 @@
  * Shows a full-screen preview of one local video passed in through the intent and, unless started
  * as preview-only, lets the user go on to publish it. initIntent reads the path and mode, initView
  * builds the player and starts playback from them, initListener wires the close and next buttons,
- * and onPause releases playback.
+ * and onPause notes the video's duration and then releases playback. The publish screen is given
+ * that duration, or the one stored in the file when the player never got to report any.
  */
 package com.renritor.yuzu.upload.video.activity.videoplay;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     private TextView mVideoPreviewNext;
 
     private String videoPath;
+    // Duration of the video in milliseconds, 0 as long as it is not known.
+    private long videoDuration = 0;
     private boolean isOnlyPlay = false;//是否只用于预览,不进入下一步操作
 
     @Override
@@ -96,9 +100,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(VideoPreviewActivity.this, VideoPublishActivity.class);
                 intent.putExtra("path", videoPath);
-                // The duration is read from the player at the moment of the click and sent along
-                // with the same path this screen received.
-                intent.putExtra("videoDuration", mVideoPreviewPlayer.getDuration());
+                // The duration is sent along with the same path this screen received. The player
+                // may not be loaded at the moment of the click, so it is not the only source.
+                intent.putExtra("videoDuration", resolveVideoDuration());
                 startActivity(intent);
                 // Finishing here means pressing back on the publish screen skips this preview.
                 finish();
@@ -109,8 +113,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once released, the player no longer knows the duration, so it is noted first.
+        rememberPlayerDuration();
         // Every Jzvd player is stopped and released whenever this screen leaves the foreground, so
         // playback does not continue behind other screens.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Returns the duration in milliseconds: the remembered one, else the player's, else the one
+     * stored in the file. Returns 0 if none of them is available.
+     */
+    private long resolveVideoDuration() {
+        if (videoDuration <= 0) {
+            rememberPlayerDuration();
+        }
+        if (videoDuration <= 0) {
+            videoDuration = readDurationFromFile();
+        }
+        return videoDuration;
+    }
+
+    private void rememberPlayerDuration() {
+        long duration = mVideoPreviewPlayer.getDuration();
+        // A player that is not loaded has no duration; that must not replace a known one.
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+    }
+
+    private long readDurationFromFile() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Math.max(0, Long.parseLong(duration));
+        } catch (RuntimeException e) {
+            // Unreadable file, or no valid duration stored in it.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare an IOException here; the result does not depend on it.
+            }
+        }
+    }
 }
